When content assist swaps syntax symbols for names declared in the program, the procedure, record, condition, FD file and SD file cases each carry their own copy of the same walk over the declared identifiers. The copies differ only in the proposal type they assign, so any change to the rule for which names may be offered has to be repeated five times, and a missed copy would make one kind of name behave differently. State that rule once for these five cases. The proposals offered, their types and their origin must stay exactly as they are; data names are out of scope.

The branches for procedure, record, condition, FD file and SD file names all do the same work. Each fetches a list from the program structure, checks that it is not null, walks it with a ListIterator, casts every entry to LanguageIdentifier, tests hasChildren(preceding) and isProposable(), and adds a PossibleProposal built from the name and oldProp. The one thing that varies inside the loop is the first constructor argument: 30 for procedures, 10 for records, 12 for conditions, and 21 for both kinds of file.

The duplication matters because the test inside the loop is the actual rule of this step: a declared name is offered only when it fits the qualifiers already typed and is proposable. With five copies, nothing ties them together. Someone who refines the rule for records can easily leave file names on the old version, and the result would be a quiet difference in what the editor offers, not a compile error. The copies have already begun to drift in small ways, such as the oddly indented closing brace in the condition branch and a comment sitting in the middle of the SD loop.

I move the loop into one private method, addDeclaredNames, which takes the target set, the list, the proposal type, the qualifiers and the originating proposal. Each branch keeps its own choice of list and states its type in a single call, so what distinguishes one symbol from another is what remains to be read there. The method is private because it only serves this step, and nothing outside the class needs to know about it.

Another route is to let every branch merely pick a list and a type, and run one shared loop after the whole chain. That would force the data name branch into the same mould, and that branch probably derives its proposal type from each identifier instead of using one value. I would have to introduce a marker type or a second decision inside the loop to accommodate it, which trades repetition for a special case. Leaving data names alone keeps the new method simple: one list, one type.

The null check stays in the branches, next to the getter whose result it guards. The new method therefore expects a real list, and a null from, say, getSdFileNames() still leads to no call and no proposals. An empty list reaches the method, the while condition is false at once, and nothing is added. The qualifier list is handed to hasChildren untouched, so whatever that method does with a null argument today it does afterwards too.

Take an FD list holding CUSTFILE and WORKFILE, where both satisfy hasChildren(preceding) but only CUSTFILE is proposable. The present loop adds one proposal of type 21 named CUSTFILE with oldProp as its origin, and skips WORKFILE. With the shared method the call passes 21, the same two tests run in the same order, and the same single proposal goes into newProps. A procedure list with one acceptable entry, MAIN-PARA, gives a proposal of type 30 before and after, since that value now travels as the type argument.

The main risk in this kind of consolidation is passing the wrong number or the wrong list from one of the branches, because every call looks alike and the compiler accepts any int. I therefore keep the list fetch right above each call and keep the remark that SD file names share type 21 with FD file names, moved beside the call where the number appears. Without it, the repeated 21 could look like a copying mistake.

A test should pin the mapping for each of the five symbols: one declared name per list, checking the proposal type 30, 10, 12, 21 and 21 along with the name and origin. It should also include an identifier that fails isProposable() and one that fails hasChildren(preceding), and expect neither to be offered. A null list for one symbol is worth a case as well, to confirm that the guard in the branch still yields no proposals.

@@ -500,12 +500,7 @@
           if (elem.equals(STR_SYNTAX_PROCEDURE_NAME)) {
             List props = structure.getProcedureNames();
             if (props!=null) {
-              ListIterator li = props.listIterator();
-              while (li.hasNext()) {
-                LanguageIdentifier p = (LanguageIdentifier)li.next();
-                if (p.hasChildren(preceding) && p.isProposable())
-                  newProps.add(new PossibleProposal(30, p.getName(), oldProp));
-              }
+              addDeclaredNames(newProps, props, 30, preceding, oldProp);
             }
           }
           else if (elem.equals(STR_SYNTAX_DATA_NAME)) {
@@ -533,46 +528,26 @@
           else if (elem.equals(STR_SYNTAX_RECORD_NAME)) {
             List props = structure.getRecordNames();
             if (props!=null) {
-              ListIterator li = props.listIterator();
-              while (li.hasNext()) {
-                LanguageIdentifier p = (LanguageIdentifier)li.next();
-                if (p.hasChildren(preceding) && p.isProposable())
-                  newProps.add(new PossibleProposal(10, p.getName(), oldProp));
-              }
+              addDeclaredNames(newProps, props, 10, preceding, oldProp);
             }
           }
           else if (elem.equals(STR_SYNTAX_CONDITION_NAME)) {
             List props = structure.getConditionNames();
             if (props!=null) {
-              ListIterator li = props.listIterator();
-              while (li.hasNext()) {
-                LanguageIdentifier p = (LanguageIdentifier)li.next();
-                if (p.hasChildren(preceding) && p.isProposable())
-                  newProps.add(new PossibleProposal(12, p.getName(), oldProp));
-                }
+              addDeclaredNames(newProps, props, 12, preceding, oldProp);
             }
           }
           else if (elem.equals(STR_SYNTAX_FD_FILE_NAME)) {
             List props = structure.getFdFileNames();
             if (props!=null) {
-              ListIterator li = props.listIterator();
-              while (li.hasNext()) {
-                LanguageIdentifier p = (LanguageIdentifier)li.next();
-                if (p.hasChildren(preceding) && p.isProposable())
-                  newProps.add(new PossibleProposal(21, p.getName(), oldProp));
-              }
+              addDeclaredNames(newProps, props, 21, preceding, oldProp);
             }
           }
           else if (elem.equals(STR_SYNTAX_SD_FILE_NAME)) {
             List props = structure.getSdFileNames();
             if (props!=null) {
-              ListIterator li = props.listIterator();
-              while (li.hasNext()) {
-                LanguageIdentifier p = (LanguageIdentifier)li.next();
-                // SD file names get the same proposal type, 21, as FD file names.
-                if (p.hasChildren(preceding) && p.isProposable())
-                  newProps.add(new PossibleProposal(21, p.getName(), oldProp));
-              }
+              // SD file names get the same proposal type, 21, as FD file names.
+              addDeclaredNames(newProps, props, 21, preceding, oldProp);
             }
           }
           break;
@@ -584,6 +559,17 @@
       }
     }
     return newProps;
+  }
+
+  // Adds a proposal of the given type for each proposable identifier in the list that has the
+  // preceding qualifiers as children; every new proposal keeps oldProp as its origin.
+  private void addDeclaredNames(Set newProps, List names, int type, List preceding, PossibleProposal oldProp) {
+    ListIterator li = names.listIterator();
+    while (li.hasNext()) {
+      LanguageIdentifier p = (LanguageIdentifier)li.next();
+      if (p.hasChildren(preceding) && p.isProposable())
+        newProps.add(new PossibleProposal(type, p.getName(), oldProp));
+    }
   }
 
   // Collects the user symbols qualified by trailing OF/IN tokens.
